The month budget's per-tag summaries only list budgeted tags that have at least one bill in that month. A tag with money allocated but nothing recorded yet vanishes from the list, and asking for that single tag's summary gives nothing back. A budget screen therefore cannot show an untouched allocation, which is often what a user wants to see early in the month. Callers should be able to ask, for the month data and for a single tag, that such tags be included with an actual amount of zero. Existing calls must keep returning what they return today.

The gap comes from how the per-tag query is joined. In queryTagBudgetSummaries the statement reads from MibeTix, MibeTixBudgetTag and MibeTixTag with plain JOINs, so a result row needs an allocation, a tag and at least one bill that passes the currency, fund, delete-flag and time filters. An allocation with no such bill has nothing to pair with and produces no row. The comment beside the query says as much: only tags with bills in the window appear.

getTagBudgetSummary has the same shape, narrowed to one local tag id. With no bills in the month, the cursor is empty, tagBudget stays null and no bills are attached. So the two views agree with each other today, but both treat "budgeted and unused" the same as "not budgeted at all", and a caller cannot tell the two cases apart from the result.

Take a budget with id 7 for month 3, holding two expenditure allocations: a rent tag with 1200 and a travel tag with 500. Rent has one bill of 1200 in the month and travel has none. The present type 0 query returns a single entry, rent with a budget of 1200 and an actual of 1200. Travel is missing, although 500 is set aside for it, and a screen built on the list understates what has been allocated.

With the new option on, the same data gives two entries: rent unchanged, and travel with a budget of 500 and an actual of 0. With the option off, the list is still rent alone. For the single-tag call, travel gives null today and still does through the four-argument form, while the new form with the option set gives a summary holding 500 and 0, to which the month's bill list is then attached.

I want this to be opt-in. The subtotal presenter and the budget view model call getMonthBudgetData with a year and a month, and the detail dialog calls getTagBudgetSummary with four arguments. Any of them may rely on every entry having bills, for instance when computing shares or drawing a chart. Keeping those signatures and having them pass false means they compile as they are and keep their present lists and nulls.

The natural tool is a left join onto the bills, but MibeTix currently comes first in the FROM clause, and a left join keeps rows of the table on its left. So the order has to turn around: start from MibeTixBudgetTag, inner join MibeTixTag on serverId, then join MibeTix on the local tag id. With an inner join as the last step the order does not affect which combinations match, so one statement can serve both modes and only the join keyword varies.

The placement of the bill filters is what makes or breaks this. Currency, fund account, DeleteFlag and the InsertTime bounds must stay in the ON clause of the bill join. If they moved to WHERE, an unused tag's row would carry nulls for every bill column, the comparisons would not hold, and the row would be discarded, undoing the left join. Only conditions on the allocation and the tag belong in WHERE: the budget id, the budgetType range and, for the single tag, t.id.

That placement also settles a less obvious case. Suppose travel has one bill in the month but its DeleteFlag is 1, or its currency is not CNY. The bill fails the ON clause, so for the left join it is as if it did not exist, and travel is reported with an actual of 0. That is consistent with how such bills are ignored in the sums for tags that do have valid bills.

Summing over no bills gives NULL in SQLite. The row loop reads actualTotal with getFloat and formats it to two decimals, and a null column probably reads as zero there, but I would rather not rest the feature on the cursor wrapper's null handling. Wrapping the sum in ifnull with 0 makes the value explicit, and the formatting then yields 0.00. The budgetMoney column comes from the allocation, which sits on the preserved side, so the left join never blanks it.

I considered leaving the query alone and filling the holes afterwards in getMonthBudgetData from the tag lists on the budget record. That means working out which tags already have an entry, handling four lists with their budgetType values, and repeating a variant of it for the single-tag call, which has no budget record at hand. The database already has everything needed in one place, so changing the join is shorter and keeps one definition of a summary row.

The statement text exists three times now: twice in queryTagBudgetSummaries, where the branches differ only in the budgetType comparison, and once in getTagBudgetSummary. Adding a join switch to each copy would invite them to drift, and a filter slipping into WHERE in one of them would be easy to miss. I therefore put the shared part up to the end of the ON clause into one private helper, and each method appends its own WHERE and GROUP BY. Type 0 still means budgetType at most 1, and anything else means above 1.

Grouping stays on t.name, because today's callers get one entry per distinct name and that should not shift. The consequence is that when two budgeted tags share a name, the option still gives one entry for both, and SQLite is free to take the id and budget money from either row. That already holds when both tags have bills; the option merely extends it to a pair where one is unused. Grouping by tag id would be cleaner, but it is a different change with visible effects.

In the single-tag method the bill lookup still runs once the summary exists. For an unused tag it should return an empty list, since it probably applies the same filters over the same window, and an empty list is easier on a detail view than a null one. A tag that has no allocation in the given budget still gives null even with the option set, because the budgetId condition is on the allocation itself. The comments that promise null for every tag without bills need to say this precisely.

A test should pin down the travel and rent case in both modes for the month lists, on the expenditure and the income side, because the two sides take different budgetType ranges. It should also cover the tag whose only bill is deleted, a bill just outside the month, and the single-tag call with the option off, on, and on for a tag that is not in the budget. Comparing the two-argument month call with the three-argument one given false guards the promise to existing callers.

@@ -210,6 +210,16 @@
      * @param month 月
      */
     public static MonthBudgetData getMonthBudgetData(int year, int month) {
+        return getMonthBudgetData(year, month, false);
+    }
+
+    /**
+     * 获取月预算数据
+     * @param year 年
+     * @param month 月
+     * @param includeUnusedTags 是否包含该月没有账单的预算标签(实际金额为0)
+     */
+    public static MonthBudgetData getMonthBudgetData(int year, int month, boolean includeUnusedTags) {
         // Null means no budget exists at or before this month; getYearBudgetData turns that into
         // an empty entry.
         BudgetRecord budgetRecord = findBudgetRecord(year, month);
@@ -263,9 +273,9 @@
         monthBudgetData.setFixedExpenses(INSTANCE.queryDailyTotals(budgetRecord.getId(), year, month, 1));
         monthBudgetData.setExpenses(INSTANCE.queryDailyTotals(budgetRecord.getId(), year, month, 0));
         monthBudgetData.setFixedIncomes(INSTANCE.queryTagBudgetSummaries(year, month,
-                budgetRecord.getId(), 1));
+                budgetRecord.getId(), 1, includeUnusedTags));
         monthBudgetData.setIncomes(INSTANCE.queryTagBudgetSummaries(year, month,
-                budgetRecord.getId(), 0));
+                budgetRecord.getId(), 0, includeUnusedTags));
         monthBudgetData.setIncomeTags(budgetRecord.getIncomeFixedBudgetTags());
         monthBudgetData.setExpenseTags(budgetRecord.getExpenditureFixedBudgetTags());
 
@@ -626,14 +636,37 @@
     }
 
     /**
+     * 拼接预算标签统计查询的公共部分(不含WHERE条件)
+     */
+    private String buildTagBudgetSelect(long startTime, long endTime, boolean includeUnusedTags) {
+        // Allocations join tags by serverId, and bills join tags by local id. Every bill filter
+        // stays in the ON clause, so the left join keeps an allocation with no matching bill and
+        // ifnull makes its total 0. The inner join drops such an allocation.
+        String billJoin = includeUnusedTags ? "LEFT JOIN" : "JOIN";
+        return "SELECT t.id, t.name, t.type, ifnull(sum(f.Amount), 0) AS actualTotal, b.budgetType, b.budgetMoney " +
+                "FROM MibeTixBudgetTag AS b " +
+                "JOIN MibeTixTag AS t " +
+                "ON t.serverId = b.tagId " +
+                billJoin + " MibeTix AS f " +
+                "ON f.TagID = t.id " +
+                "AND f.currencyCode = 'CNY' " +
+                "AND f.toAccountFundInfoId NOT IN (SELECT id FROM MibeTixFundInfo WHERE common = 0) " +
+                "AND f.DeleteFlag = 0 " +
+                "AND f.InsertTime >= " + startTime + " " +
+                "AND f.InsertTime <= " + endTime + " ";
+    }
+
+    /**
      * 查询指定预算标签的账单信息
      *
      * @param budgetID 预算id
      * @param year     年
      * @param month    月
      * @param type     收入/支出
-     */
-    private ArrayList<TagBudget> queryTagBudgetSummaries(int year, int month, long budgetID, int type) {
+     * @param includeUnusedTags 是否包含该月没有账单的预算标签
+     */
+    private ArrayList<TagBudget> queryTagBudgetSummaries(int year, int month, long budgetID, int type,
+                                                         boolean includeUnusedTags) {
         // Takes year and month before budgetID, unlike the sum helpers, which take budgetID first.
         DateTime start = new DateTime(year, month, 1, 0, 0, 0, 0);
         long startTime = start.getMillis();
@@ -642,34 +675,13 @@
                 .withTime(23, 59, 59, 999)
                 .getMillis();
 
-        String sql;
-        if (type == 0) {
-            // Three-way join: bills to tags by local id, then tags to allocations by serverId,
-            // restricted to this budget. Type 0 keeps budgetTypes 0 and 1, and any other value
-            // keeps 2 and 3. Grouping by tag name gives one TagBudget per distinct name, and
-            // because every join is inner, only tags with bills in the window appear.
-            sql = "SELECT t.id, t.name, t.type, sum(f.Amount) AS actualTotal, b.budgetType, b.budgetMoney " +
-                    "FROM MibeTix AS f JOIN MibeTixBudgetTag AS b JOIN MibeTixTag AS t " +
-                    "ON f.TagID = t.id " +
-                    "AND f.currencyCode = 'CNY' " +
-                    "AND f.toAccountFundInfoId NOT IN (SELECT id FROM MibeTixFundInfo WHERE common = 0) " +
-                    "AND f.DeleteFlag = 0 " +
-                    "AND f.InsertTime >= " + startTime + " " +
-                    "AND f.InsertTime <= " + endTime + " " +
-                    "AND t.serverId = b.tagId WHERE b.budgetId = " + budgetID + " and b.budgetType <= 1 " +
-                    "GROUP BY t.name;";
-        } else {
-            sql = "SELECT t.id, t.name, t.type, sum(f.Amount) AS actualTotal, b.budgetType, b.budgetMoney " +
-                    "FROM MibeTix AS f JOIN MibeTixBudgetTag AS b JOIN MibeTixTag AS t " +
-                    "ON f.TagID = t.id " +
-                    "AND f.currencyCode = 'CNY' " +
-                    "AND f.toAccountFundInfoId NOT IN (SELECT id FROM MibeTixFundInfo WHERE common = 0) " +
-                    "AND f.DeleteFlag = 0 " +
-                    "AND f.InsertTime >= " + startTime + " " +
-                    "AND f.InsertTime <= " + endTime + " " +
-                    "AND t.serverId = b.tagId WHERE b.budgetId = " + budgetID + " and b.budgetType > 1 " +
-                    "GROUP BY t.name;";
-        }
+        // Type 0 keeps budgetTypes 0 and 1, and any other value keeps 2 and 3. Grouping by tag
+        // name gives one TagBudget per distinct name. Tags with no bills in the window appear
+        // only when includeUnusedTags is set.
+        String budgetTypeFilter = type == 0 ? "b.budgetType <= 1 " : "b.budgetType > 1 ";
+        String sql = buildTagBudgetSelect(startTime, endTime, includeUnusedTags) +
+                "WHERE b.budgetId = " + budgetID + " AND " + budgetTypeFilter +
+                "GROUP BY t.name;";
         ArrayList<TagBudget> tagBudgets = new ArrayList<>();
         CursorWrapper cursorHelper = new CursorWrapper();
         try {
@@ -765,6 +777,16 @@
      * 查询指定预算标签在该月的统计数据及账单
      */
     public TagBudget getTagBudgetSummary(int year, int month, long budgetID, long tagID) {
+        return getTagBudgetSummary(year, month, budgetID, tagID, false);
+    }
+
+    /**
+     * 查询指定预算标签在该月的统计数据及账单
+     *
+     * @param includeUnusedTag 该月没有账单时是否返回实际金额为0的统计数据
+     */
+    public TagBudget getTagBudgetSummary(int year, int month, long budgetID, long tagID,
+                                         boolean includeUnusedTag) {
         // tagID is the local MibeTixTag.id, matched against t.id, while the allocation is still
         // found through the tag's serverId.
         DateTime start = new DateTime(year, month, 1, 0, 0, 0, 0);
@@ -775,16 +797,10 @@
                 .getMillis();
 
         // Uses the same three-way join as queryTagBudgetSummaries, narrowed to one local tag and
-        // covering both budget sides. No row comes back when the tag has no bills in the month.
-        String sql = "SELECT t.id, t.name, t.type, sum(f.Amount) AS actualTotal, b.budgetType, b.budgetMoney " +
-                "FROM MibeTix AS f JOIN MibeTixBudgetTag AS b JOIN MibeTixTag AS t " +
-                "ON f.TagID = t.id " +
-                "AND f.currencyCode = 'CNY' " +
-                "AND f.toAccountFundInfoId NOT IN( SELECT id FROM MibeTixFundInfo WHERE common = 0) " +
-                "AND f.DeleteFlag = 0 " +
-                "AND f.InsertTime >= " + startTime + " " +
-                "AND f.InsertTime <= " + endTime + " " +
-                "AND b.tagId = t.serverId WHERE b.budgetId = " + budgetID + " AND t.id = " + tagID + " " +
+        // covering both budget sides. When the tag has no bills in the month, a row comes back
+        // only if includeUnusedTag is set.
+        String sql = buildTagBudgetSelect(startTime, endTime, includeUnusedTag) +
+                "WHERE b.budgetId = " + budgetID + " AND t.id = " + tagID + " " +
                 "GROUP BY t.name;";
 
         TagBudget tagBudget = null;
@@ -807,8 +823,9 @@
         } finally {
             cursorHelper.close();
         }
-        // Bills are attached only when the summary row exists, using the same window, so a tag
-        // with no bills in the month yields null rather than an empty summary.
+        // Bills are attached only when the summary row exists, using the same window. A tag with
+        // no bills in the month yields null, or a zero summary when includeUnusedTag is set. A
+        // tag without an allocation in this budget yields null either way.
         if (tagBudget != null) {
             tagBudget.setAccounts(INSTANCE.queryAccountsByTag(tagID, startTime, endTime));
         }
